The rating test for the conversations list covers only one opening of the list, with five conversations. After the rating it checks that FiveStars counts as shown and that the row leaves the open list. It never opens the list again, although the test exists to show that the question is asked once.

Nothing says that fewer conversations must leave the user alone either. The test class should also prove that the row stays away when the list is reopened after a rating, and that four conversations do not bring it up. Every present check should stay.

The test signs up five users, then a sixth who receives one conversation from each of them, and opens `ConversationsListOfflineActivity` a single time. Its last two checks are that `FiveStars.isAlreadyShown()` returns true and that `rateButtonRelativeLayout` is no longer shown in that same activity. The method is called `fiveConversationsAskForStarsOnce`, but "once" is only proved for a list that is already open. If the list ignored the flag when it opens, these checks would still pass, and a user who has already rated would be asked again on the next visit.

The lower side of the count is also open. With the range `(1..5)` written into the setup, the test shows that five conversations are enough to ask, and nothing more. A list that asked from the very first conversation would pass just as well. I take five to be the smallest number that asks, because the test is built around exactly that number. The condition in the list itself still has to be checked against this reading.

A second case needs the same sign-ups with another count, and both cases need to open the list. So I turn the setup into `signUpWithConversations`, which takes the name of the user who receives the conversations, a name prefix for the others, and the count. For `"Abla"`, `"Friend"` and 5 it signs up Friend1 to Friend5 and then Abla, which is what the present lines do. For `"Host"`, `"Guest"` and 4 it signs up Guest1 to Guest4 and then Host. The sign-up order matters and stays: the others come first and only their tokens are kept, since a later sign-up takes the session away from them.

The names differ between the two tests on purpose. `startBackend` runs in a `@BeforeClass` method, so both tests probably talk to the same backend, and signing up Friend1 a second time would probably be refused. Separate names avoid that and also keep the conversations of one test out of the other. Two comments in the setup speak of Abla and of five conversations. They have to become general, because the helper now serves any name and count.

Proving that something does not appear is the harder part. Checking once right after `openList()` would always pass, because the row's view does not exist until the list adds it. `assertDoesNotAsk` therefore keeps the looper going and looks at the row on every round. It stops as soon as the row is shown, or after 20 seconds have passed, and then asserts that the row was not seen. I choose 20 seconds because the present test grants the row that much time to show while five conversations load. A shorter watch could miss a row that the other test would still accept.

The limit passed to `AppRunner.idleUntil` is 30 seconds, so the watch ends through its own condition and not through the timeout. This relies on `idleUntil` measuring real time, which is likely given that it waits for a backend. The price is up to 20 seconds for each absence check, so about 40 seconds for the class. Waiting for a conversation's text to appear would be quicker, but it would tie the test to the layout of the list's rows.

The case with four conversations has a trap of its own. If the flag from the other test were still set, the row would stay away for the wrong reason and the test would prove nothing about the count. For this reason `fourConversationsDoNotAskForStars` first asserts that `FiveStars.isAlreadyShown()` is false. Should the state ever leak between the tests, this fails openly instead of passing by accident.

For the reopened list I extend the existing test rather than write another one, because it has already reached the state that matters: five conversations and a rating. After the row has left the first list, the test opens a second one and watches it in the same way. With five conversations and the flag set, a list that asks again passes today and fails at this point afterwards. The earlier checks on the flag and on the first list stay in front of it, so a failure still tells which step went wrong.

I keep two test methods instead of one long scenario that adds the fifth conversation later. Such a scenario would also depend on how a list picks up a conversation that arrives between two openings, which is a different question. The header comment has to mention both new expectations, since it describes what the file verifies.

@@ -1,7 +1,8 @@
 /*
  * Five users each start a conversation with Abla, who signs up last and so is logged in when the
  * conversations list opens. Once the rate row shows, a click on it must start a VIEW intent for
- * the app's market URI and set FiveStars as shown. After that the row must leave the list.
+ * the app's market URI and set FiveStars as shown. After that the row must leave the list and stay
+ * away when the list is opened again. With four conversations the row must not show at all.
  */
 package com.fenranex.ghanadating.ads
 
@@ -17,6 +18,7 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,24 +43,50 @@
     @After
     fun tearDown() = ParseTestAccess.destroy()
 
-    @Test
-    fun fiveConversationsAskForStarsOnce() {
+    // The tests share one backend, so each of them signs up users with names of its own.
+    private fun signUpWithConversations(name: String, friend: String, count: Int) {
         // Only the tokens are kept, because each later sign-up takes the session off the earlier
         // User objects; the clients below are built from these tokens.
-        val others = (1..5).map { AppRunner.signUp("Friend$it", "male").sessionToken }
-        // me is Abla's UserInfo id, which is the id createConversation takes.
-        val me = AppRunner.signUp("Abla", "female").userInfoAsync!!.blockingGet().objectId
+        val others = (1..count).map { AppRunner.signUp("$friend$it", "male").sessionToken }
+        // me is the UserInfo id of the last user, which is the id createConversation takes.
+        val me = AppRunner.signUp(name, "female").userInfoAsync!!.blockingGet().objectId
         runBlocking {
             for (other in others) {
                 val backend = AppRunner.backendOf(other)
-                // Each conversation comes from a different user's client, which gives Abla five
+                // Each conversation comes from a different user's client, which makes them
                 // separate conversations.
                 backend.message.createMessageText(backend.conversation.createConversation(me).id, "Hi", DateTime.now())
             }
         }
-        val list = Robolectric.buildActivity(
-            ConversationsListOfflineActivity::class.java, Intent(Application.instance, ConversationsListOfflineActivity::class.java)
-        ).setup().get()
+    }
+
+    private fun openList(): ConversationsListOfflineActivity = Robolectric.buildActivity(
+        ConversationsListOfflineActivity::class.java, Intent(Application.instance, ConversationsListOfflineActivity::class.java)
+    ).setup().get()
+
+    // Watches the list for 20 s, the time that the rate row is given to show when it is expected.
+    private fun assertDoesNotAsk(list: ConversationsListOfflineActivity) {
+        val end = System.currentTimeMillis() + 20_000
+        var asked = false
+        AppRunner.idleUntil(30_000) {
+            asked = list.findViewById<View>(R.id.rateButtonRelativeLayout)?.isShown == true
+            asked || System.currentTimeMillis() >= end
+        }
+        assertFalse("The list asks for stars", asked)
+    }
+
+    @Test
+    fun fourConversationsDoNotAskForStars() {
+        signUpWithConversations("Host", "Guest", 4)
+        // A flag that is already set would keep the row away whatever the number of conversations.
+        assertFalse(FiveStars.isAlreadyShown())
+        assertDoesNotAsk(openList())
+    }
+
+    @Test
+    fun fiveConversationsAskForStarsOnce() {
+        signUpWithConversations("Abla", "Friend", 5)
+        val list = openList()
 
         // The safe call is needed because the row's view does not exist until the list adds it;
         // the wait is 20 s while five conversations load.
@@ -72,5 +100,7 @@
         assertTrue(FiveStars.isAlreadyShown())
         // The row is gone from the list.
         AppRunner.idleUntil(5_000) { list.findViewById<View>(R.id.rateButtonRelativeLayout)?.isShown != true }
+        // A list opened after the rating must not bring the row back.
+        assertDoesNotAsk(openList())
     }
 }
